Sorting airdrops only goes by opening time, so one that is already received, expired or emptied can sit ahead of one a user can still grab. Offer an additional ordering that lists grabbable airdrops first, while the default sort order stays as it is.

The only order an AirDropEntity offers is its natural one, which compares open_time as numbers and puts the earliest opening first. Status plays no part in it. Finished airdrops tend to be the ones that opened earliest, so they probably collect at the head of a sorted list, in front of the ones a user can still act on.

I don't want to put status into compareTo. Anyone who sorts these today gets pure opening-time order, and that should not shift under them. A separate Comparator lets a caller choose the other order, and it can fall back to compareTo inside each group so that the time rule lives in one place. I make it a static nested class next to AirDropStatus, whose codes it reads. The entity is Serializable, and a nested type that goes through getStatus adds no field or method to the entity itself, so its serialized form should probably be left alone.

Available means NOT_START or STARTING. That agrees with AirDropCountdownThread, which treats "1" and "2" as the live states. Take an airdrop with status "3" and open_time "100", and another with status "1" and open_time "200". The natural order puts the received one first, because 100 is below 200. The new comparator returns 1 for that pair, so the one not yet started leads. If both have status "2", it returns whatever compareTo gives, and 100 still precedes 200.

A missing or unknown status counts as not available, so it sorts with the finished ones; calling equals on the constants keeps a null status from throwing. A test should pin down the mixed pair in both argument orders, two available airdrops in different live states ordered by time, two finished ones ordered by time, and a null status landing last. The header comment calls compareTo the one computed behavior, which stops being true, so its wording has to change too.

@@ -1,14 +1,15 @@
 /*
  * Holds one airdrop as string fields, along with int result codes and string constants for its
- * status and level. Getters and setters only copy fields. The one computed behavior is compareTo,
+ * status and level. Getters and setters only copy fields. The natural order comes from compareTo,
  * which parses open_time on both sides into numbers. Sorting a list of these therefore puts the
- * earliest opening time first.
+ * earliest opening time first. AvailableFirstComparator also looks at status.
  */
 package com.obdario.chat.entity;
 
 import com.obdario.common.util.StringUtil2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AirDropEntity implements Serializable, Comparable<AirDropEntity> {
 
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Puts airdrops that can still be grabbed (NOT_START or STARTING) ahead of all others. Within
+     * each group the order is that of compareTo.
+     */
+    public static class AvailableFirstComparator implements Comparator<AirDropEntity> {
+        @Override
+        public int compare(AirDropEntity left, AirDropEntity right) {
+            boolean leftAvailable = isAvailable(left);
+            if (leftAvailable != isAvailable(right)) {
+                return leftAvailable ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isAvailable(AirDropEntity airDrop) {
+            String status = airDrop.getStatus();
+            return AirDropStatus.NOT_START.equals(status) || AirDropStatus.STARTING.equals(status);
+        }
+    }
+
+    /**
      * 空投等级
      */
     public interface AirDropLevel {
